The warranty ledger can turn only one deposit into a receivable per request. Anyone clearing a set of deposits has to send one call per row and piece the outcome together.

Please add a POST endpoint, `/warrantyLedgerTransferBatch`, that accepts a list of ledger entries. It should answer with one result per posted entry, in the posted order. An empty entry, a repeated invoice detail merge id or an unexpected error on one entry must be reported against that entry and must not stop the rest. The existing single transfer has to behave exactly as it does today.

The transfer endpoint takes a single WarrantyLedger from the request body and returns whatever warrantyLedgerTransfer on the service returns. That is enough for one row, but there is no way to hand over several. Posting a JSON array to it does not help, because the parameter is one object and not a list, so under default binding the request is rejected before the method runs. A client with ten deposits to move therefore sends ten requests and keeps its own tally.

What matters most in a batch like this is knowing where it stopped. A transfer changes data, so if the fourth entry blows up and the whole request ends in an error, the caller cannot tell that the first three already went through. The natural reaction is to send everything again, which is the worst thing to do with a money movement. So I want the answer to account for every posted entry separately, rather than give one verdict for the lot.

The simplest version would loop over the list and return the last response, or stop at the first exception. Both lose the information I just described. An all-or-nothing batch would be cleaner in theory, but it needs one transaction around all the entries, and that belongs in a new service method. This controller only has the existing single-entry call to work with, so I build on that and accept that entries succeed or fail independently. Each call probably runs in its own transaction inside the service; that still has to be checked there, but the design does not depend on a shared one.

For the shape of the answer I use a small nested type, TransferResult, with three values: the merge id, the service's own ApiResponse, and an error text. Exactly one of the last two is normally filled. When the service was called and returned, its response is carried as it is, including a response that says the transfer was refused, since this controller already leaves the verdict to the service. When the service was not called, or it threw, the response is null and the error text says why. That keeps a refusal by the service distinct from a problem met in the batch itself.

I considered keying a map by merge id, which would be shorter. It fails in two cases: an entry without an id has no sensible key, and a repeated id would overwrite the earlier result. A list in posted order avoids both, and the client can match results to rows by position even when the id is missing. I turn the id into text with Objects.toString and a null default, so the code does not care which type the entity uses and a missing id stays null instead of becoming the word null.

Repeated ids need a decision. The same row ticked twice, or a list assembled carelessly, would otherwise ask the service to transfer one deposit twice. Whether the service refuses the second attempt is something I would still check, but a batch should not lean on it. I keep a set of ids already attempted in this request, and a second entry with the same id is skipped with its own message. This holds even if the first attempt failed, because a silent second try within one request would make the result harder to read. Entries with no id are not compared with one another; they go to the service, just as an entry without an id does through the single endpoint.

A null element in the array is possible too, since a JSON list may contain null. Reading the merge id from it would throw in the middle of the loop, after earlier entries had been transferred, so it gets its own message before anything is read from it.

For exceptions I catch RuntimeException around the service call only. The existing method calls the service without declaring or catching anything, so no checked exception can come out of it. The full exception goes to the existing logger together with the merge id. The client gets a fixed text asking to verify the deposit's state, because after an exception the controller cannot know for certain what took effect. The cost is that a business reason thrown as an exception shows up only in the log; I prefer that to sending arbitrary internal messages to the browser.

Take three entries with merge ids 101, 102 and 101, where the service accepts 101 and throws for 102. Today that is three separate requests, the second ends in an error and the third reaches the service again. With the batch, one request gives three results: 101 with the service's response and no error text, 102 with a null response and 转应收异常，请核对该条质保金状态, and the second 101 with a null response and 同一质保金重复提交，已跳过. The service is called twice. An empty list simply gives an empty list of results.

The outer response is always a success once the list has been read, so a client must look at each result and not only at the envelope. I say so in the operation notes. The header comment also needs attention: it speaks of four endpoints and says only the associative query wraps its result, and neither remains true. The single transfer keeps its path, parameter and return value.

Tests should use a mocked service. They should pin that results follow the posted order, that a throwing middle entry still lets the following one reach the service, that a repeated id leads to one service call, that two entries without ids both get through, and that a null element is reported without any call. One more should confirm that a refusal returned by the service appears unchanged in the result, with the error text left null.

@@ -1,10 +1,11 @@
 /*
- * Serves the warranty-deposit ledger through four POST endpoints on one injected warranty ledger
+ * Serves the warranty-deposit ledger through five POST endpoints on one injected warranty ledger
  * service: an associative query for search options, a list, a detail lookup and a transfer of the
- * deposit to receivables. Only the associative query wraps its result in a success response and
- * carries a query audit annotation. The other three return the service's ApiResponse unchanged.
- * The detail lookup needs only the merged invoice detail id from the body, while the transfer
- * hands the whole posted entity to the service.
+ * deposit to receivables, singly or in a batch. The associative query and the batch transfer wrap
+ * their results in a success response; the other three return the service's ApiResponse unchanged.
+ * Only the associative query carries a query audit annotation.
+ * The detail lookup needs only the merged invoice detail id from the body, while both transfers
+ * hand each posted entity whole to the service. The batch reports one result per posted entry.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.controller;
 
@@ -19,10 +20,15 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +54,10 @@
      */
     private static final Logger log = LoggerFactory.getLogger(WarrantyLedgerController.class);
     private static final Logger logger = LoggerFactory.getLogger(WarrantyLedgerController.class);
+
+    private static final String EMPTY_ENTRY_MSG = "提交的质保金数据为空";
+    private static final String DUPLICATE_ENTRY_MSG = "同一质保金重复提交，已跳过";
+    private static final String TRANSFER_ERROR_MSG = "转应收异常，请核对该条质保金状态";
 
     @Resource
     private IWarrantyLedgerService warrantyLedgerService;
@@ -97,4 +107,56 @@
         // The whole entity is forwarded, so the service sees every field the client posted.
         return warrantyLedgerService.warrantyLedgerTransfer(warrantyLedger);
     }
+
+    /**
+     * <p>
+     * 方法描述:质保金批量转应收
+     * </p>
+     */
+    @PostMapping("/warrantyLedgerTransferBatch")
+    @ApiOperation(value = "质保金批量转应收", notes = "逐条转应收，单条异常不影响其他条目，请逐条检查返回结果")
+    public ApiResponse<List<TransferResult>> warrantyLedgerTransferBatch(@RequestBody List<WarrantyLedger> warrantyLedgers){
+        List<TransferResult> results = new ArrayList<>(warrantyLedgers.size());
+        Set<String> attemptedIds = new HashSet<>();
+        for (WarrantyLedger warrantyLedger : warrantyLedgers) {
+            results.add(transferEntry(warrantyLedger, attemptedIds));
+        }
+        return ApiResponse.success(results);
+    }
+
+    private TransferResult transferEntry(WarrantyLedger warrantyLedger, Set<String> attemptedIds) {
+        if (warrantyLedger == null) {
+            return new TransferResult(null, null, EMPTY_ENTRY_MSG);
+        }
+        String mergeId = Objects.toString(warrantyLedger.getInvoiceDetailMergeId(), null);
+        // Entries without an id are not duplicates of each other; the service judges them.
+        if (mergeId != null && !attemptedIds.add(mergeId)) {
+            return new TransferResult(mergeId, null, DUPLICATE_ENTRY_MSG);
+        }
+        try {
+            return new TransferResult(mergeId, warrantyLedgerService.warrantyLedgerTransfer(warrantyLedger), null);
+        } catch (RuntimeException e) {
+            // Earlier entries may already be transferred, so the batch goes on and reports this one.
+            logger.error("质保金批量转应收异常，invoiceDetailMergeId：{}", mergeId, e);
+            return new TransferResult(mergeId, null, TRANSFER_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 批量转应收的单条结果
+     */
+    public static class TransferResult {
+        @ApiModelProperty("提交条目的invoiceDetailMergeId")
+        public final String invoiceDetailMergeId;
+        @ApiModelProperty("转应收返回结果，未执行或异常时为空")
+        public final ApiResponse<?> response;
+        @ApiModelProperty("未执行或异常的原因，正常返回时为空")
+        public final String errorMsg;
+
+        TransferResult(String invoiceDetailMergeId, ApiResponse<?> response, String errorMsg) {
+            this.invoiceDetailMergeId = invoiceDetailMergeId;
+            this.response = response;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
